The user tab tests check sign-in well but say little about signing out. After the QQ sign-in test logs out, it only checks that the same user id comes back. Nothing shows that the tab falls back to the logged-out layout, or that the name is shown again after the second sign-in. Nothing checks that data sync is gated again once a signed-in user logs out. The logged-out case also never confirms the logged-out state it relies on. These cases should be pinned down so a logout regression cannot pass unnoticed.

Today QqSignInThroughTheServerShowsTheUser installs the QQ package, signs in by clicking user_login_qq_ll, and waits on DataUserInfo's login flag. It then checks that user_login_rl is visible, user_unlogin_ll is gone and the header name matches getName(). It opens data sync, then calls DataUserInfo.GetInstance().Logout(), reselects tab 3 with Tab(main, 3) while ignoring the result, clicks QQ again, and compares only getUserId() with the stored userId. Between the logout and the second click, nothing is asserted. A tab that stayed on the logged-in layout after logout would still pass, and so would a second sign-in that left the header name empty.

DataSyncAsksForLoginFirst covers data sync for a user who never signed in. The more important path has no test: a user who signed in and then logged out. If the sync entry checked a cached flag set at sign-in, instead of reading the current state, that user would be let into the sync screen. The first test cannot catch this because it never clicks sync after logout.

I want three things. The first test should assert that, after Logout() and the tab reselect, isLogin() is false, user_unlogin_ll is visible and user_login_rl is gone. After the second sign-in it should assert that the logged-in layout and the same header name are back. A new test should sign in with QQ, log out, and then confirm that the data sync entry leads to ActivityLogin. The existing logged-out test should also confirm that isLogin() is false and that the logged-out layout shows before it clicks sync. Its Follow check then rests on a stated precondition rather than an assumed one.

The new test needs the same QQ package installation as the first test. Copying those three lines a second time is the kind of drift I would rather avoid, so I move them into a small private static helper, InstallQq, in the file's PascalCase method style, and call it from both tests. I keep the new scenario as its own test instead of adding a Follow to ActivityLogin at the end of the first test. That test already follows into ActivityDataSynchronization, and a second Follow on the same main activity probably depends on how the base class tracks started activities. A fresh launch avoids that question.

The assertions need assertFalse, which is not imported yet, so the static import list grows by one line. Everything else the tests call already appears in the file in the same form: Tab, Click, WaitFor, Follow, findViewById on the tab view, and the DataUserInfo accessors.

One edge case is which view the assertions read after logout. The existing code keeps the original tab reference and ignores what the second Tab(main, 3) returns, and then clicks QQ on that original view. So the fragment's view is probably the same object across reselection. I assert on that same tab reference to stay consistent with the click that already works there. Another edge is the header name after the second sign-in. The comment already states that the same QQ account maps to the same user, so comparing against the name captured before logout is a fair expectation. I update that comment so it describes the new checks.

Here is how the first test behaves today against a tab that wrongly stays logged in after logout. The second QQ click still signs in, getUserId() still equals userId, and the test passes. With the new lines, the assertion that user_unlogin_ll is VISIBLE fails right after the reselect. Now take a sync entry that ignores logout. DataSyncAsksForLoginFirst passes because isLogin() was never true. The new DataSyncAsksForLoginAgainAfterLogout signs in, logs out, clicks user_entry_data_synchronization_vm, and fails when Follow expects ActivityLogin.

No existing check is loosened. Every assertion in both current tests stays in place with the same expected values, and the only behavioural difference is more coverage.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,7 @@
 
 	@Test
 	public void QqSignInThroughTheServerShowsTheUser() throws Exception {
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+		InstallQq();
 		ActivityMain main = LaunchMain();
 		View tab = Tab(main, 3);
 		// The Weibo entry stays hidden, and before sign-in the logged-out layout shows.
@@ -50,13 +49,18 @@
 
 		// the same QQ account signs in to the same user again
 		int userId = DataUserInfo.GetInstance().getUserId();
-		// After logout the tab is reselected and QQ clicked again, and the same user id comes
-		// back.
+		// After logout the reselected tab shows the logged-out layout; QQ clicked again brings
+		// back the same user id, the logged-in layout and the same name.
 		DataUserInfo.GetInstance().Logout();
+		assertFalse(DataUserInfo.GetInstance().isLogin());
 		Tab(main, 3);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_unlogin_ll).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.user_login_rl).getVisibility());
 		Click(tab.findViewById(R.id.user_login_qq_ll));
 		WaitFor(() -> DataUserInfo.GetInstance().isLogin());
 		assertEquals(userId, DataUserInfo.GetInstance().getUserId());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_login_rl).getVisibility());
+		assertEquals(name, ((TextView) tab.findViewById(R.id.user_head_name_tv)).getText().toString());
 	}
 
 	@Test
@@ -65,8 +69,35 @@
 		View tab = Tab(main, 3);
 		// Without the QQ package the QQ entry is gone, and data sync sends a logged-out user to
 		// the login screen.
+		assertFalse(DataUserInfo.GetInstance().isLogin());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_unlogin_ll).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.user_login_qq_ll).getVisibility());
 		Click(tab.findViewById(R.id.user_entry_data_synchronization_vm));
 		Follow(main, ActivityLogin.class);
 	}
+
+	@Test
+	public void DataSyncAsksForLoginAgainAfterLogout() throws Exception {
+		InstallQq();
+		ActivityMain main = LaunchMain();
+		View tab = Tab(main, 3);
+		Click(tab.findViewById(R.id.user_login_qq_ll));
+		WaitFor(() -> DataUserInfo.GetInstance().isLogin());
+		// Once the signed-in user logs out, the reselected tab falls back to the logged-out
+		// layout and data sync sends the user to the login screen, not the sync screen.
+		DataUserInfo.GetInstance().Logout();
+		assertFalse(DataUserInfo.GetInstance().isLogin());
+		Tab(main, 3);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_unlogin_ll).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.user_login_rl).getVisibility());
+		Click(tab.findViewById(R.id.user_entry_data_synchronization_vm));
+		Follow(main, ActivityLogin.class);
+	}
+
+	/** Installs a package named com.tencent.mobileqq so the user tab offers the QQ entry. */
+	private static void InstallQq() {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+	}
 }
